The rating dialog's star row does the same bookkeeping for every star on every recomposition. The selected rating is read from its state inside the loop each time. A separate remembered callback is kept for each star, with its own pair of change checks and its own allocation on first composition. Yet that callback does not depend on the star's index. Recomposition of this dialog should do only the work that actually varies per star. What the stars display, and what a click reports through the rating callback, must stay exactly as it is.

The row of rating stars is built by iterating over `new vc.f_2(1, 5).iterator()`. Each pass does the same four things. It reads `ratingState.getValue()` and unboxes it into `selected`. It opens a remember group with `composer.e(511388516)`. It runs `composer.J(ratingState)` and `composer.J(onRatingSelected)`, both of them because of the non-short-circuit `|`. It then either reuses the slot value or builds a new `RatingSelectLambda(ratingState, onRatingSelected)`, closes the group with `composer.H()`, and calls `MainScreenKt.RatingStar(index, selected, handler, ...)`. This runs on every recomposition of the dialog, and a click on a star changes `ratingState`, which forces exactly that recomposition.

Two of those steps do not depend on `index`. The handler is built from `ratingState` and `onRatingSelected` alone, and the index is not among its constructor arguments. So every star's remembered object is interchangeable with every other's. The star must already pass its own index through the `pc.l_2<Integer, Unit>` callback. The state read is also index-independent. During one composition pass the snapshot a composable sees is stable, and nothing in the loop writes to `ratingState`, so every pass probably reads the same number. Re-reading it per star only repeats the unboxing and registers the same state read with the snapshot observer several times.

The cost is concrete. If the iterator yields the five indices 1 to 5, which is probably what `vc.f_2(1, 5)` means, then a first composition with empty slots creates five `RatingSelectLambda` instances and five remember groups. It also makes ten `composer.J` calls and five state reads. Every later recomposition still makes the ten `J` calls, five `f()` lookups and five state reads, even when nothing but the selection changed. After the change, the same first composition creates one handler in one group, with two `J` calls and one state read. A recomposition after a click costs two `J` calls, one `f()` and one read. If `ratingState` and `onRatingSelected` keep their identity, which the remembered state guarantees for the first, no allocation happens at all.

Concretely, I move the remember block and the state read out of the loop. They go right after the row content's `composer.e(2058660585)` and `composer.e(-678309503)`, so they still live inside the rating row's content group where the per-star groups used to be. The block keeps its key 511388516, its two `J` calls joined by `|`, and its condition `changed || onSelect == empty`. The loop body shrinks to taking the next index and calling `RatingStar` with the shared `selected` value and the shared handler. I cast the handler to `pc.l_2` once, outside the loop, instead of on every call.

I considered a smaller variant. It would only hoist `getValue()` and leave one remember group per star. That keeps the slot layout closer to today's, but it leaves the bulk of the work in place. The per-star groups, the repeated `J` calls and the duplicated handlers all survive, and none of them buys anything, because the handlers are identical by construction. I also considered skipping the remember entirely and allocating one handler per composition. That would hand every star a new callback object on each recomposition. It would probably defeat any skipping inside `RatingStar`, so keeping the remember and its change keys is the right middle.

The rating row opens with its own `composer.e(693286680)` and the node emission. The change sits inside that row's content, so the slot structure changes only within that group. The remember group moves from being interleaved with the star calls to preceding them. Because the layout is the same on every composition, the composer never sees a mismatch between passes. Nothing is saved or restored from this slot table across process restarts.

Behaviour seen from outside stays identical. Each star still receives its index, the same `selected` value and a handler that holds this `ratingState` and this `onRatingSelected`. With the initial state of 4, every star gets 4 before and after. After a click sets, say, 2, the next composition reads 2 once and gives it to every star, just as the per-star reads did. The ordering of `RatingStar` calls is unchanged, and so is the trailing run of twenty `H`/`I` calls closing the four open nodes. The selection still starts at 4 through `bq0.u(4)` and is not reset.

Two comments become false and need mending. The file header says every star callback is remembered against the state object and `onRatingSelected`. Now one callback is remembered and shared. The javadoc on `onRatingSelected` speaks of "every RatingSelectLambda", which is no longer plural. The loop's own comments also describe a per-pass read and a per-pass handler, so I rewrite them to describe the hoisted read and the single remembered handler.

Edge cases are thin. If a caller supplies a new `onRatingSelected` on recomposition, `composer.J` reports it and the single handler is rebuilt, as before but once instead of per star. If `ratingState` were ever swapped, the same applies. The loop never runs without the handler being ready, because the remember block now precedes it unconditionally.

A test should pin down three things. First, after any composition every `RatingStar` call receives the same handler instance. Second, clicking star n reports n through `onRatingSelected` and updates what all stars are shown. Third, recomposing with unchanged inputs reuses the handler rather than allocating a new one.

@@ -4,7 +4,8 @@
  * stars. Every layout node goes through the same steps: read localDensity, localLayoutDirection
  * and localViewConfiguration, check the applier, call y or A, then apply the policy and those
  * three values and compose the content. The selected rating sits in one remembered state object,
- * and every star callback is remembered against that object and onRatingSelected.
+ * which is read once per composition, and a single star callback is remembered against that
+ * object and onRatingSelected and shared by all stars.
  */
 package app.ui.main;
 
@@ -44,8 +45,8 @@
     public final pc.a_2<kotlin.Unit> onDismiss;
 
     /**
-     * Given to every RatingSelectLambda together with the shared ratingState, so all stars report
-     * through this one callback.
+     * Given to the single remembered RatingSelectLambda together with the shared ratingState, so
+     * all stars report through this one callback.
      */
     public final pc.l_2<Integer, kotlin.Unit> onRatingSelected;
 
@@ -281,30 +282,33 @@
             ratingRowContent.I(new n2_2<>(composer), composer, 0);
             composer.e(2058660585);
             composer.e(-678309503);
-            // Each index from the iterator of vc.f_2(1, 5) is paired with the current value of
-            // ratingState, read on every pass. With the initial 4, each star gets 4 as its
-            // selected value until a handler changes the state.
+            // Neither the selected value nor the star handler depends on the index, so both are
+            // settled once before the loop instead of on every pass.
+            int selected = ((Number) ratingState.getValue()).intValue();
+            composer.e(511388516);
+            // The handler is rebuilt when either ratingState or onRatingSelected is reported
+            // changed, or the slot is empty. The non-short-circuit | makes both composer.J
+            // calls run every time.
+            boolean stateChanged = composer.J(ratingState);
+            pc.l_2<Integer, kotlin.Unit> onRatingSelected = this.onRatingSelected;
+            boolean changed = stateChanged | composer.J(onRatingSelected);
+            Object onSelect = composer.f();
+            if (changed || onSelect == empty) {
+                onSelect = new RatingSelectLambda(ratingState, onRatingSelected);
+                composer.D(onSelect);
+            }
+            composer.H();
+            pc.l_2 starHandler = (pc.l_2) onSelect;
+            // Each index from the iterator of vc.f_2(1, 5) is paired with the value of
+            // ratingState read above. With the initial 4, each star gets 4 as its selected value
+            // until the handler changes the state.
             vc.e_2 ratings = new vc.f_2(1, 5).iterator();
 
             while (ratings.F) {
                 int index = ratings.nextInt();
-                int selected = ((Number) ratingState.getValue()).intValue();
-                composer.e(511388516);
-                // The handler is rebuilt when either ratingState or onRatingSelected is reported
-                // changed, or the slot is empty. The non-short-circuit | makes both composer.J
-                // calls run every time.
-                boolean stateChanged = composer.J(ratingState);
-                pc.l_2<Integer, kotlin.Unit> onRatingSelected = this.onRatingSelected;
-                boolean changed = stateChanged | composer.J(onRatingSelected);
-                Object onSelect = composer.f();
-                if (changed || onSelect == empty) {
-                    onSelect = new RatingSelectLambda(ratingState, onRatingSelected);
-                    composer.D(onSelect);
-                }
-                composer.H();
                 // RatingStar receives the index, the selected value shared by all stars, and the
-                // remembered handler holding ratingState and onRatingSelected.
-                MainScreenKt.RatingStar(index, selected, (pc.l_2) onSelect, composer, 0, 0);
+                // one remembered handler holding ratingState and onRatingSelected.
+                MainScreenKt.RatingStar(index, selected, starHandler, composer, 0, 0);
             }
             // These twenty calls form four identical H, H, I, H, H groups, one for each node still
             // open after the header: rating row, column, inner box and outer box, innermost first.
